The loyalty screens always follow the device's language. A host app with its own language picker can show its screens in Portuguese while the loyalty texts and localized assets still come up in English, and the only way round that is to change the locale of the whole process.

Let the host app choose the language of the loyalty screens, either as a locale or as a code such as "pt" or "pt_BR", and go back to the device's language later. A malformed code should be rejected. Apps that choose nothing must see no difference.

Two methods decide which language the loyalty screens get. `getLanguage()` returns `Locale.getDefault().toString()`, the key into the server's localized assets, and `getTextLanguage()` returns `Locale.getDefault().getLanguage()`, the key into the string table. Both go straight to the process default, so nothing a host app says to this class can influence them. An app that lets its users pick a language ends up with loyalty screens in a different one.

The host app could call `Locale.setDefault` itself, but that is a blunt tool. It changes number and date formatting everywhere in the process, including code that has nothing to do with loyalty, and the platform may set the default again when the configuration changes. The choice belongs in the loyalty session, next to settings such as `fontSizeAdjustment` that already adjust these screens and nothing else.

I want one place that answers "which language is the user's", with both keys derived from it. If each getter checked for an override on its own, the two could drift apart, and a screen could take its texts from one language and its images from another. So a new `getLocale()` resolves the choice against the device, and the two existing getters become `getLocale().toString()` and `getLocale().getLanguage()`. Their signatures stay, so `ObjectivePendingDialog`, which stores the result of `getLanguage()` as its locale, needs no change. The code that looks up texts is probably a caller of `getTextLanguage()` and would follow along in the same way, though that is worth confirming.

Unlike most of the state here, the field is private. A public `Locale` field would invite screens to read it directly, and they would then have to handle null and the device fallback themselves. I also make it volatile, because a host app may well set it from a background thread while a screen reads it on the main thread. `getLocale()` copies it into a local once, so a reset in between cannot turn a non-null check into a null dereference.

For input I offer both a `Locale` and a string code, since a language picker often stores only a code. `setLanguage` takes a language of two or three letters, optionally followed by a country of two letters or three digits, separated by an underscore or a hyphen. That covers "pt", "pt_BR", "pt-BR" and "es-419". Anything else throws `IllegalArgumentException`. Passing "Portuguese" through to the `Locale` constructor would only yield a key that matches nothing, and the mistake would surface as missing texts far away from its cause. Null and the empty string both mean "follow the device", because an unset preference commonly reads as either. Codes with a script are left to `setLocale`, where the caller can build the locale properly. `Locale.forLanguageTag` would parse more, but it depends on the platform level the SDK supports, which I would have to check, and it quietly turns malformed input into an empty locale.

One case needs care: a choice with no country. The localized assets are keyed in the form "en_US", so a bare "en" could miss them even on a device that is itself set to en_US. When the chosen locale is nothing but a language and that language is the device's, `getLocale()` therefore returns the device locale, country included. I compare `chosen.toString()` with the device's language, not just the two languages, so a choice that carries a country, script or variant is never replaced. If the bare language differs from the device's, I have no sound country to guess, so the key stays bare, and the comment on `setLocale` tells the host to give a country where the assets need one.

Take a device set to en_US and a host app that wants Brazilian Portuguese. Today `getLanguage()` gives "en_US" and `getTextLanguage()` gives "en", whatever the app prefers. After `setLanguage("pt-BR")` they give "pt_BR" and "pt". After `setLanguage("en")` on the same device they give "en_US" and "en", the same as with no choice at all. With nothing chosen, `getLocale()` returns `Locale.getDefault()` freshly on every call, so a change of device language is still picked up as it is now.

The choice lives in memory only. The host app already owns the user's preference, and a second saved copy could disagree with it, so the comment asks for it to be set on every start. A screen that has already read its language keeps it until it is opened again. I do not touch the language sent in message headers, which probably still reflects the device; the comment on `getLanguage()` speaks only of the form of that value, and the form is unchanged.

Tests should fix the default locale to en_US and restore it afterwards. They should pin the two keys with no choice, with "pt_BR" and "pt-BR" giving identical results, with a bare "en" and a bare "pt", and after a reset through null and through the empty string. They should also check that "Portuguese" and "pt_" throw and leave the previous choice in place, which holds because the check runs before the field is assigned. Since the manager is a singleton, each test has to clear the choice when it is done.

@@ -18,7 +18,8 @@
 
 /**
  * The loyalty state of the session: whether loyalty is on for this user, the notifications, the
- * server's string table and sounds, and the analytics its screens report to.
+ * server's string table and sounds, the language its screens are shown in, and the analytics they
+ * report to.
  */
 public final class LoyaltyManager {
     private static LoyaltyManager instance;
@@ -53,6 +54,11 @@
      * Added to every text size of the loyalty screens, in sp.
      */
     public float fontSizeAdjustment;
+    /**
+     * The language the host app chose for the loyalty screens; null to follow the device. Volatile
+     * as the host app may set it off the main thread.
+     */
+    private volatile Locale chosenLocale;
 
     public static synchronized LoyaltyManager getInstance() {
         if (instance == null) {
@@ -83,6 +89,46 @@
         return FontManager.getInstance().getFont(name);
     }
 
+    /**
+     * Shows the loyalty screens in the given language instead of the device's; null follows the
+     * device again. Give the country too where the server's assets need one. It holds for screens
+     * opened afterwards and is not saved: set it on every start.
+     */
+    public void setLocale(Locale locale) {
+        chosenLocale = locale;
+    }
+
+    /**
+     * Like {@link #setLocale}, from a language code with or without a country: "pt", "pt_BR" or
+     * "pt-BR". Null or empty follows the device again.
+     *
+     * @throws IllegalArgumentException if the code has any other form
+     */
+    public void setLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            chosenLocale = null;
+            return;
+        }
+        if (!code.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?")) {
+            throw new IllegalArgumentException("Not a language code: " + code);
+        }
+        String[] parts = code.split("[_-]");
+        chosenLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * The user's language on the loyalty screens: the one the host app chose, else the device's.
+     * A choice without a country takes the device's country when the languages are the same.
+     */
+    public Locale getLocale() {
+        Locale device = Locale.getDefault();
+        Locale chosen = chosenLocale;
+        if (chosen == null || chosen.toString().equals(device.getLanguage())) {
+            return device;
+        }
+        return chosen;
+    }
+
     public void applyNotifications(JSONObject json) {
         try {
             notifications = JsonMapper.fromJson(Notifications.class, json);
@@ -96,13 +142,13 @@
      * the message header's language).
      */
     public String getLanguage() {
-        return Locale.getDefault().toString();
+        return getLocale().toString();
     }
 
     /**
      * The key of the user's language in the string table, e.g. "en".
      */
     public String getTextLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getLocale().getLanguage();
     }
 }
